Disconnecting FTP connections in FTPConnectionService is harder to follow than it needs to be. The code works out a shared deadline by hand, waits for one thread after another with a remaining time that may go negative, then inspects every thread again to find out how many connections are still open. Shutdown also copies the stored operations for no benefit. Please simplify this so there is a single bounded wait and a single source for the unfinished count. Parallel daemon threads, the total time limit, interrupt handling and the warning text must stay as they are.

The disconnect method has a small job: start every disconnect side by side, give the whole group a limited time, and warn about whatever has not finished. The present code does this correctly, but through a list of threads that it walks three times: once to build it, once to join each thread, and once to filter on Thread::isAlive for the warning. The intent, "wait for all of these, up to this long", is never written down directly. It has to be pieced together from the loop.

The awkward centre is the deadline. Because Thread.join waits for one thread only, the code computes System.nanoTime() plus the timeout and hands each join whatever is left. That needs a three-line comment explaining that the duration may be zero or negative by then, and why that is harmless. None of this arithmetic concerns FTP; it exists only because a group wait is being assembled from single waits.

A CountDownLatch expresses the group wait as it is. I create it with the number of operations, each disconnect thread counts it down when it ends, and the caller awaits it once with disconnectTimeout(). The total limit then holds by construction, since there is only one wait. The same object also answers the second question: getCount() after the wait is the number of disconnects that have not finished, so the thread list and the isAlive filter both go away.

I considered an executor, which would also offer a single wait. Its invokeAll with a timeout cancels tasks that run over, and that would interrupt slow disconnects which today are left running. Plain shutdown followed by awaitTermination avoids that, but it does not hand me the number of unfinished tasks, so I would need futures or a counter next to it. The latch covers both needs and lets me keep the present thread builder, with its daemon flag and the name ftp-disconnect.

The one thing the latch adds is a duty to count down on every path. If tryDisconnect throws an unchecked exception today, its thread dies, the join returns, and the thread is not counted as alive. To match that, the countDown call belongs in a finally block; without it, one failing disconnect would hold the caller for the whole timeout and then be reported as still open. The exception itself still leaves the thread as it does now. Since the try and finally make the lambda longer, I move starting the thread into a small private method, so that disconnect reads as start, wait, report.

Take three operations with a timeout of ten seconds, two of which finish after one second while the third hangs. Under the present lines the joins together use up ten seconds, the filter leaves one thread, and the warning says that 1 connection did not disconnect within 10000 ms. Under the new lines the latch starts at three, drops to one after about a second, await gives up after ten seconds, and getCount() returns 1. The warning gets the same two values and the same text.

With no operations at all, the present code builds an empty thread list, skips the loop and logs nothing. The new code creates a latch of zero, await returns at once, and the count is zero, so again nothing is logged. A zero timeout is fine too, because await does not block for a non-positive time and the count still reports what is unfinished at that moment.

Interruption needs the same care. The catch block must restore the flag and fall through to the warning, so I cannot rely on the boolean that await returns; it is absent when await throws. Reading getCount() after the try block serves the timeout and the interrupt alike. I read it once into a local variable, because a disconnect may finish between the comparison and the log call, and the warning should never claim that 0 connections are left. The comment in the catch block speaks of remaining threads, so it gets reworded to speak of disconnects.

In disconnectAll the values are copied before they are passed on. The copy buys nothing: disconnect reads the collection only while it starts the threads, and the map is cleared after disconnect returns. I pass the values view directly and let the comment state that order instead. Routes fetch their operations by calling getFtpOperations on this service, and nothing about that lookup is involved here.

A test should pin the behaviour rather than the mechanism. With a shortened disconnectTimeout() and operations that block, it should check that several blocked disconnects together cost about one timeout, not one each. A second case should have tryDisconnect throw and assert that disconnectAll returns promptly without a warning. A third should interrupt the caller while it waits and check that the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * parallel. Spring binds the configured list to setClientConnections, which validates each
  * FTPConfiguration, builds the protocol-specific operations and stores them. Callers then look
  * them up by host, port and username. Both the replacement of a duplicate key and disconnectAll at
- * shutdown go through disconnect, which waits at most the timeout in total.
+ * shutdown go through disconnect, which starts every disconnect and then waits once for all of
+ * them, at most the timeout in total.
  */
 package com.dravanix.camel.service.ftp;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -95,41 +98,52 @@
 
     @PreDestroy
     public void disconnectAll() {
-        // The values are copied before disconnecting, and the map is cleared only afterwards.
-        disconnect(List.copyOf(ftpOperations.values()));
+        // The map is read only while the disconnects are started, and cleared once the wait is over.
+        disconnect(ftpOperations.values());
         ftpOperations.clear();
     }
 
     private void disconnect(Collection<FTPOperations> operationsToDisconnect) {
-        // Each operations object gets its own daemon thread, so slow disconnects run side by side
-        // and none of them keeps the JVM alive.
-        List<Thread> threads = operationsToDisconnect.stream()
-                .map(operations -> Thread.ofPlatform()
-                        .daemon()
-                        .name("ftp-disconnect")
-                        .start(operations::tryDisconnect))
-                .toList();
+        CountDownLatch pending = new CountDownLatch(operationsToDisconnect.size());
+        for (FTPOperations operations : operationsToDisconnect) {
+            startDisconnect(operations, pending);
+        }
 
         Duration duration = disconnectTimeout();
-        // All joins share one deadline, so the total wait is at most ten seconds rather than ten
-        // per thread; once the deadline passes, join gets a zero or negative duration and only
-        // checks whether the thread has ended.
-        long deadline = System.nanoTime() + duration.toNanos();
         try {
-            for (Thread thread : threads) {
-                thread.join(Duration.ofNanos(deadline - System.nanoTime()));
-            }
+            // A single wait covers all disconnects, so the timeout limits the total. The result is
+            // not needed, because the count below also covers an interrupted wait.
+            pending.await(duration.toNanos(), TimeUnit.NANOSECONDS);
         }
         catch (InterruptedException e) {
-            // Restores the interrupt flag and stops waiting for the remaining threads; any still
-            // running are counted in the warning below.
+            // Restores the interrupt flag and stops waiting; disconnects that have not finished
+            // are counted in the warning below.
             Thread.currentThread().interrupt();
         }
 
-        List<Thread> alive = threads.stream().filter(Thread::isAlive).toList();
-        if (!alive.isEmpty()) {
+        long unfinished = pending.getCount();
+        if (unfinished > 0) {
             log.warn("{} FTP connection(s) did not disconnect within {} ms and stay open until the process ends",
-                    alive.size(), duration.toMillis());
+                    unfinished, duration.toMillis());
         }
     }
+
+    /**
+     * Disconnects on a daemon thread of its own, so slow disconnects run side by side and none of
+     * them keeps the JVM alive.
+     */
+    private void startDisconnect(FTPOperations operations, CountDownLatch pending) {
+        Thread.ofPlatform()
+                .daemon()
+                .name("ftp-disconnect")
+                .start(() -> {
+                    try {
+                        operations.tryDisconnect();
+                    }
+                    finally {
+                        // Also reached on an exception, so a failed disconnect never holds up the wait.
+                        pending.countDown();
+                    }
+                });
+    }
 }
